On the additional contribution payment screen, tapping the confirm button before choosing a credit card does nothing, so the user gets no hint about what is missing. The button should respond to that tap with a short message in Turkish asking the user to select a card, and no payment confirmation should open. Once a card is selected, confirming should work as it does today.

The confirm button gets its click handler inside onSelectCreditCard, right after cardId is stored and the background changes to R.drawable.bg_blue. Before the first selection this code gives btnConfirmAddCon no handler at all, so a tap on it is silently ignored. The screen knows exactly what is missing, because cardId is still null, but it never says so. A user who overlooks the card list can only guess why the button is dead.

I want the button to have one handler from the moment the views are filled, and to let that handler decide from cardId what to do. setupViews is a good place to attach it: it already works with pension, which the confirmation text needs. The body that builds the StatefulBottomSheet moves into a private method, confirmPayment, and a null check on cardId comes first. I could instead attach a separate hint handler early and let onSelectCreditCard overwrite it, but then the meaning of a tap would depend on which listener was installed last. With a single handler, selecting a card only has to update cardId and the background.

For the hint I use DialogUtils.showInfoBottomSheet with the activity and a message. A warning sheet would be a poor fit, since its button means approval of a payment. The Turkish text sits in the code, as the confirmation text and its "Onaylıyorum" button already do. The early return matters: without a card, statefulBottomSheet is not created and payAdditionContribution cannot be reached from this button.

Take a freshly opened screen where cardId is null. A tap currently has no effect; with the check it shows "Lütfen ödeme yapmak istediğiniz kartı seçin." Now take a selected card with cardId 42 and an additionalContribution of 1250.75. Both before and after, the tap opens the warning with 1250.75 TL in it, and "Onaylıyorum" calls payAdditionContribution. An amount of 5000.0 still reads 5000 TL, because the formatting moves unchanged. One case does differ: if a selected card carried a null cardId, today the warning would open anyway, whereas now the user is asked for a card. I think that is right, since there would be no card id to pay with. The button must also be enabled in the layout for the early tap to arrive; it probably is, because the selection code never sets isEnabled.

The comments that describe the button as inert before a selection, or a new sheet on every confirm tap, have to be corrected too. AdditionalContributionActivity refers to this activity by its class, and that reference needs no change. A test should pin down that a tap without a card shows the hint and leaves statefulBottomSheet null, that a tap after a selection opens the warning, and that picking a second card before confirming leaves that second card's id in cardId.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pay an extra contribution into a pension account with a saved credit card.
  * onCreate reads the pension JSON and the amounts from the "passData" bundle and fills the views,
- * while initView loads the user's cards into a list. Picking a card turns on the confirm button,
- * which opens a warning sheet. Confirming calls payAdditionContribution, which reuses that same
+ * while initView loads the user's cards into a list. Until a card is picked, the confirm button
+ * only asks for one; after that it opens a warning sheet. Confirming calls
+ * payAdditionContribution, which reuses that same
  * sheet to show loading, then success or an error with retry. The selected card id, the pension
  * and the sheet are the shared state tying these steps together, so a card must be selected and
  * confirmed before a payment can be sent.
@@ -77,7 +78,8 @@
      */
     var cardId: Long? = null
     /**
-     * A new sheet is created on each confirm tap, and payAdditionContribution dereferences it with
+     * A new sheet is created on each confirm tap once a card is selected, and
+     * payAdditionContribution dereferences it with
      * !!.
      */
     var statefulBottomSheet: StatefulBottomSheet? = null
@@ -145,6 +147,30 @@
             }
         }
          sponsorControl(pension)
+        binding.btnConfirmAddCon.setOnClickListener {
+            confirmPayment()
+        }
+    }
+
+    /**
+     * Asks the user to select a card while cardId is still null; otherwise opens the warning sheet
+     * whose button sends the payment.
+     */
+    private fun confirmPayment() {
+        if (cardId == null) {
+            DialogUtils.showInfoBottomSheet(this, "Lütfen ödeme yapmak istediğiniz kartı seçin.")
+            return
+        }
+        statefulBottomSheet = StatefulBottomSheet(this)
+        // The message shows the same full amount that the request sends, so 1250.75 reads
+        // 1250.75 TL and 5000.0 reads 5000 TL.
+        statefulBottomSheet!!.showWarning(
+            text = "${pension.policyNo} numaralı ${pension.coverName} hesabınıza ${additionalContribution?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()} TL ek katkı payı ödemesi yapılacaktır. Bu işlemi onaylıyor musunuz?",
+            buttonText = "Onaylıyorum",
+            listener = {
+                payAdditionContribution()
+            }
+        )
     }
 
     /**
@@ -218,27 +244,14 @@
                     })
                 }
 
-                // Until a first selection is made, the confirm button has no click handler in this
-                // code; each later selection replaces the handler, while the payment reads cardId
-                // only when it is sent.
+                // Only records the choice and recolours the confirm button; confirmPayment checks
+                // cardId on each tap, and the payment reads it only when it is sent.
                 override fun onSelectCreditCard(card: CreditCard) {
                     cardId = card.cardId
                     binding.btnConfirmAddCon.background = ContextCompat.getDrawable(
                         this@AdditionalContributionPaymentActivity,
                         R.drawable.bg_blue
                     )
-                    binding.btnConfirmAddCon.setOnClickListener {
-                        statefulBottomSheet = StatefulBottomSheet(this@AdditionalContributionPaymentActivity)
-                        // The message shows the same full amount that the request sends, so
-                        // 1250.75 reads 1250.75 TL and 5000.0 reads 5000 TL.
-                        statefulBottomSheet!!.showWarning(
-                            text = "${pension.policyNo} numaralı ${pension.coverName} hesabınıza ${additionalContribution?.toBigDecimal()?.stripTrailingZeros()?.toPlainString()} TL ek katkı payı ödemesi yapılacaktır. Bu işlemi onaylıyor musunuz?",
-                            buttonText = "Onaylıyorum",
-                            listener = {
-                                payAdditionContribution()
-                            }
-                        )
-                    }
                 }
             })
         }
